When this fragment's view is destroyed and recreated, for example after returning from the back stack, the new layout does not get the current load state. The placeholder, the empty or error message and the refresh spinner stay however the layout inflates them, even if the last state was "empty" or "unavailable". The retained adapter also keeps the discarded RecyclerView and its layout in memory. Each new view should be brought up to date with the current state and list. A destroyed view should no longer receive updates, and nothing should keep it alive.

In onViewCreated the fragment registers stateObserver and listObserver on viewModel.loadState and viewModel.submissions, with SubmissionFragment.this as the lifecycle owner. That owner is the fragment's own lifecycle, not the lifecycle of the view that onCreateView just inflated. The comment above those calls says LiveData replays the latest state and list once the fragment starts. That holds for the first view only.

Take a fragment that is replaced and later brought back. Its own lifecycle drops to CREATED and its view is destroyed, but its observers stay registered with LiveData. Each registration keeps the version of the last value it received. When the fragment returns, onCreateView inflates a new layout and sets placeholderView to null. onViewCreated then calls observe again with the same observer and the same owner, and LiveData treats that as a no-op. When the fragment is started again, the existing registration is already up to date, so nothing is delivered. SubmissionStateObserver is never called for the new view, so updatePlaceholder never runs on it.

Here is a concrete case. Suppose the last loadState value was 2, the empty case. On the first view, the observer calls updatePlaceholder(true, 2). That hides primaryView, shows ic_blank with PLACEHOLDER_FRG_DOC_BLANK_GENERIC and clears the subtitle. After the view is recreated under the present lines, none of that happens. The new placeholder and primaryView keep whatever visibility the layout declares, so the user probably sees an empty list with no explanation. The same happens with state 1: the broken icon and the PLACEHOLDER_UNAV texts never appear on the new view.

The list side works only by accident. The adapter field lives on the fragment, and onViewCreated reattaches it with recycler.setAdapter(adapter), so rows come back. But listObserver is also not re-run for the new view. Whatever SubmissionListObserver does to the view beyond the adapter is probably skipped as well.

The fix that matches the lifecycle is to observe with getViewLifecycleOwner() instead of the fragment. Every inflated view gets its own lifecycle owner. Binding to that owner creates a new registration each time. A new registration starts with no version, so when the view reaches STARTED, LiveData delivers the latest loadState and submissions values to it. When the view is destroyed, its owner moves to DESTROYED and LiveData removes the binding on its own. The view lifecycle is available in onViewCreated, because onCreateView always returns a non-null view here.

I also consider creating new observer instances in every onViewCreated. The field observers carry no per-view state, though: they hold the fragment and read its fields. LiveData throws only when one observer is bound to two different owners at the same time. The old view owner reaches DESTROYED during the view teardown, before the next onCreateView, so its binding is gone by the time the same instance is bound to the new owner. Keeping the fields therefore works, and it leaves SubmissionStateObserver and SubmissionListObserver and their constructors untouched. The comment on the fields has to say this, because it currently only says they are reused.

The second half of the problem is retention. The adapter outlives the view on purpose. While it is attached to a RecyclerView, however, that RecyclerView is registered as one of its data observers. After the view is destroyed, the fragment still holds the adapter, and through it the old RecyclerView and that view's whole hierarchy. The fragment's own fields rootView, refreshLayout, recycler, primaryView and the cached placeholder views point at the dead layout too. placeholderView is only cleared when the next onCreateView runs, and that may never happen while the fragment waits on the back stack.

So I add an onDestroyView override. It calls recycler.setAdapter(null) to unregister the old RecyclerView from the retained adapter. It then nulls every view reference before calling super. The adapter field itself must stay set, because onViewCreated reattaches it to the next RecyclerView. Nulling the placeholder cache here makes the clearing in onCreateView redundant, but harmless. I keep it so its comment stays true, and I extend the field comment to name both places.

Does nulling these fields open a path to a null dereference? updatePlaceholder reads refreshLayout, rootView and primaryView. It is called from SubmissionStateObserver, and probably from the refresh listener's path through loadSubmissions and the state LiveData. With view-lifecycle binding, LiveData only delivers while the view owner is at least STARTED, so the state observer cannot fire after onDestroyView. The refresh listener belongs to the destroyed SwipeRefreshLayout and cannot be triggered once that layout is gone. recycler is always assigned in onViewCreated before onDestroyView can run, so detaching the adapter needs no guard.

The divider comment in onViewCreated stays true, because each view still gets its own freshly inflated RecyclerView. The spinner handling also stays as it is. updatePlaceholder still stops refreshing on every call. Since the state is now replayed into each new view, a recreated view also gets the spinner stopped when the last state was 1, 2 or the hide case.

After the change, the example with last state 2 plays out differently. The fragment comes back, onViewCreated binds stateObserver to the new view owner, and on start the observer receives 2 and calls updatePlaceholder(true, 2). The new layout shows the blank placeholder, primaryView is hidden, and the spinner is off. If the last state maps to updatePlaceholder(false, -1), the new view shows primaryView and hides the placeholder, as the first view did.

A test should drive the fragment through a view recreation, for example by moving it to CREATED and back to RESUMED. With the view model's loadState set to 2, it should check that the recreated placeholder is visible with the blank text and that sfPrimary is gone. A second case should check that, after the view is destroyed, the retained adapter no longer has observers registered. Finally, setting a new loadState value while only the fragment, not its view, exists must not touch any views.

@@ -36,13 +36,14 @@
     RecyclerView recycler;
     /**
      * Null until SubmissionListObserver receives the first list. It is kept on the fragment, so a
-     * recreated view reattaches it in onViewCreated.
+     * recreated view reattaches it in onViewCreated, and onDestroyView detaches it so it does not
+     * hold on to the RecyclerView of a destroyed view.
      */
     OverviewAdapter adapter = null;
 
     /**
-     * Cached by updatePlaceholder and cleared in onCreateView, so each inflated layout gets its
-     * own lookups.
+     * Cached by updatePlaceholder and cleared in onDestroyView and onCreateView, so each inflated
+     * layout gets its own lookups and a destroyed layout is not kept alive by this cache.
      */
     private View placeholderView = null;
     private ImageView placeholderImage;
@@ -52,7 +53,9 @@
 
     SubmissionOverviewViewModel viewModel;
     /**
-     * Created with the fragment instance and reused each time a view is created.
+     * Created with the fragment instance and reused each time a view is created. They are bound
+     * to the view lifecycle, and LiveData drops that binding when the view is destroyed, so the
+     * next view can bind them again and receives the latest values.
      */
     private Observer<Integer> stateObserver = new SubmissionStateObserver(SubmissionFragment.this);
 
@@ -84,13 +87,31 @@
         //find and init view model
         viewModel = ViewModelProviders.of(SubmissionFragment.this).get(SubmissionOverviewViewModel.class);
 
-        // LiveData replays the latest state and course list to these observers once the fragment
-        // starts.
-        viewModel.loadState.observe(SubmissionFragment.this, stateObserver);
-        viewModel.submissions.observe(SubmissionFragment.this, listObserver);
+        // Observing with the view lifecycle makes LiveData replay the latest state and course list
+        // to every newly created view once it starts, and stop delivering when the view is
+        // destroyed. The fragment lifecycle outlives the view, so binding to it would leave a
+        // recreated view without the current state.
+        viewModel.loadState.observe(getViewLifecycleOwner(), stateObserver);
+        viewModel.submissions.observe(getViewLifecycleOwner(), listObserver);
 
         refreshLayout.setOnRefreshListener(new SubmissionRefreshListener(SubmissionFragment.this));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it is detached here; otherwise it would keep the old
+        // RecyclerView registered as its data observer for as long as the fragment exists.
+        recycler.setAdapter(null);
+        rootView = null;
+        refreshLayout = null;
+        recycler = null;
+        primaryView = null;
+        placeholderView = null;
+        placeholderImage = null;
+        placeholderText = null;
+        placeholderSubText = null;
+        super.onDestroyView();
     }
 
 
